The search screen treats the same keyword differently depending on how it was entered. The search key stores the trimmed text but searches the untrimmed text. Suggestions store untrimmed names. Hot chips store trimmed text but search untrimmed text. History chips never touch history at all. Searching a keyword that is already in history does not bring it to the front, so the chips stop showing what was searched most recently.

Every entry point should behave the same way. The keyword is trimmed, blank input searches nothing, and the text that is searched is the text that is stored. A repeated search moves its keyword to the newest position, which comes first among the chips. History stays capped at six entries.

Today there are five ways to start a search: the keyboard's search action, the search button, a suggestion row, a hot-keyword chip and a history chip. Each one assembles its own copy of the same steps. It checks for emptiness, calls hasData, maybe calls insertData and Sousuo, then sets the class on mIntent, puts "key_str" and calls startActivity. The copies have drifted apart.

The search key reads the raw text. It checks it with StringUtils.isEmpty, stores kw.trim() and sends the raw kw. The button trims first, so it stores and sends the same text. The suggestion handler runs the duplicate check on keyWord.trim() but stores and sends the untrimmed keyWord. The hot chip stores the trimmed text but sends the untrimmed mtv text. The history chip sends its text and does nothing else.

The history itself has a second weakness. hasData only answers whether a name exists, and every caller skips insertData when it does. So a keyword searched again keeps its old position. insertData evicts collects.get(0) when the table holds exactly six rows, and Sousuo draws the list backward. Together they show insertion order, not recency. A user who searches the same four books all day sees them sink below whatever was typed last week.

Concretely, suppose the table holds a, b, c, d, e, f in findAll order. Searching "c" today finds it in hasData, stores nothing, and the chips stay f e d c b a. After the change, "c" is deleted and saved again, so the table becomes a, b, d, e, f, c and the chips read c f e d b a. Searching a new "g" behaves as before. Six rows remain after removing nothing, so the oldest row, a, is deleted and g is saved.

Trimming shows the drift just as clearly. Typing "  三体 " and pressing the search key today stores "三体" but launches the results with "  三体 ". A suggestion named " 三体" may be stored untrimmed next to an existing "三体" whenever the trimmed check misses. That leaves two chips that look identical. Input made only of spaces through the search key probably gets past StringUtils.isEmpty, since that helper most likely tests only for empty, not blank. It then stores an empty history row and launches a search for spaces. The button already guards against this, and the search key should behave the same way.

My plan is one private method that every entry point calls, startSearch. It trims the keyword and treats null as empty. If nothing is left, it returns false and does nothing else. Otherwise it records the trimmed word as the newest history entry, redraws the chips with Sousuo, and launches SearchResultActivity with that same trimmed word in "key_str". The boolean lets the search key and the button keep their existing toast text, "请输入您要搜索的书籍", for blank input. The suggestion and the chips simply ignore a false result, which matches the suggestion's current "empty name does nothing".

For recording, I am rewriting insertData rather than keeping hasData alongside it. Moving to front means deleting the existing row anyway, so a separate existence check is no longer useful. With no callers left, hasData goes away. The new insertData walks findAll once. It deletes every row whose name equals the keyword, collects the rest, then deletes the oldest of the rest while at least MAX_HISTORY remain, and finally saves the new row. With five kept rows the eviction loop runs zero times. With six it deletes one. If the table somehow held seven, it deletes two. The old `== 6` test would have let an oversized table stay oversized forever.

I am only using calls the file already makes in the same form: LitePal.findAll, LitePal.delete with a class and an id, and save. This method relies on findAll returning rows in insertion order, which is probably the id order SQLite gives back. The existing eviction of collects.get(0) and the backward drawing in Sousuo already rest on the same assumption, so I am not adding a new one. I considered a conditional LitePal.deleteAll on the name column instead of the loop. That would depend on a column name I would still have to check against the RecordCache mapping. Deleting by id avoids that.

The six-entry limit appears today as a bare 6 in insertData and in Sousuo. It becomes a MAX_HISTORY constant used by both, so the cap and the display cannot disagree. The suggestion cap in getBoxbooksData is a separate limit on server results, so I leave it alone.

Sousuo currently has two nearly identical loops, one for more than six rows and one for the rest. They differ only in their lower bound. I collapse them into one backward loop down to Math.max(0, size - MAX_HISTORY). For eight rows that still draws indices 7 down to 2, and for four rows it draws 3 down to 0. The chip construction is also shared with the hot-keyword row. Both set color #232526 and 13sp text, so one makeChip helper builds them. The hot chips were built with UIUtils.getContext() and will now use the activity. Their color and size are set explicitly, so they should look the same.

History chips now go through startSearch like everything else. Clicking one moves it to the front and triggers Sousuo, which removes all chip views, including the one just clicked, and redraws them. Removing a view from inside its own click callback is safe on Android. The clicked text is read into the launch before the old chip is discarded, because startSearch gets it as a String argument.

Several things intentionally stay as they are. The kw field is still assigned by the search key, the button and the text watcher, so the highlight passed to hintAdapter.addData is unchanged. The hot-keyword handling of mData and the busy toast stay, and so do deleteData and the presenter wiring. A caller that opens this activity with a plain Intent sees no difference.

Some behavior does become visible to users. The "key_str" extra is now always trimmed, and repeated searches reorder history. A blank hot keyword or suggestion now does nothing instead of storing an empty row. Blank input at the search key now shows the toast. The header comment, the Sousuo and insertData documentation, and the inline comments at each entry point describe the old split behavior, so they get rewritten to match.

A test should pin down the following. Searching an existing keyword makes it the last findAll row without changing the row count. A seventh distinct keyword leaves exactly six rows with the oldest gone. "  x " from any entry point stores and sends "x". Spaces alone at the search key show the toast and leave the table untouched. Clicking a history chip reorders the chips so that it comes first.

@@ -1,11 +1,11 @@
 /*
  * Runs the book search screen. Typing asks the presenter for up to six suggestions. The search
- * key, the search button, a suggestion, a hot keyword or a history chip each open
- * SearchResultActivity, with the keyword in the "key_str" extra. All but history chips first store
- * the keyword in the LitePal RecordCache table unless it is already there, then Sousuo redraws the
- * history chips from that table. The presenter made in initView answers through getBoxbooksData,
- * getHotbooksData and deleteData, so initView has to run before initDate. Every launch reuses the
- * one mIntent.
+ * key, the search button, a suggestion, a hot keyword or a history chip each run one search: the
+ * keyword is trimmed, blank input searches nothing, and the trimmed keyword is both recorded as
+ * the newest entry of the LitePal RecordCache table and sent to SearchResultActivity in the
+ * "key_str" extra. Sousuo then redraws the history chips from that table, newest first. The
+ * presenter made in initView answers through getBoxbooksData, getHotbooksData and deleteData, so
+ * initView has to run before initDate. Every launch reuses the one mIntent.
  */
 package com.obvelix.FuzhuReader.activity.search.search;
 
@@ -75,6 +75,10 @@
     RecyclerView lv_search_hint;
     @BindView(R.id.fl_search_content)
     FrameLayout fl_search_content;
+    /**
+     * Most keywords kept in the RecordCache table and shown as history chips.
+     */
+    private static final int MAX_HISTORY = 6;
     private SearchPresenter mPresenter;
     private Intent mIntent;
     private RecordCache recordCache;
@@ -126,22 +130,12 @@
         lv_search_hint.setLayoutManager(linearLayoutManager);
         hintAdapter = new HintAdapter(this, mList);
         lv_search_hint.setAdapter(hintAdapter);
-        // Tapping a suggestion searches its KEYNAME; an empty name does nothing.
+        // Tapping a suggestion searches its trimmed KEYNAME; a blank name does nothing.
         hintAdapter.setOnitemClickLintener(new HintAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
                 keyWord = mList.get(pos).getKEYNAME();
-                if (!keyWord.equals("")) {
-                    // The duplicate check uses the trimmed name, but the untrimmed name is what
-                    // gets stored and sent.
-                    if (!hasData(keyWord.trim())) {
-                        insertData(keyWord);
-                        Sousuo();
-                    }
-                    mIntent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    mIntent.putExtra("key_str", keyWord);
-                    startActivity(mIntent);
-                }
+                startSearch(keyWord);
             }
         });
         // Only the keyboard's search action is handled and consumed by returning true; any other
@@ -157,18 +151,10 @@
                                         SearchActivity.this.getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // The raw text is checked for emptiness and sent untrimmed, while history
-                        // receives the trimmed form.
+                        // Blank input, spaces included, shows the toast instead of searching;
+                        // otherwise the trimmed text is both stored and sent.
                         kw = search_et_input.getText().toString();
-                        if (!StringUtils.isEmpty(kw)) {
-                            if (!hasData(kw.trim())) {
-                                insertData(kw.trim());
-                                Sousuo();
-                            }
-                            mIntent.setClass(SearchActivity.this, SearchResultActivity.class);
-                            mIntent.putExtra("key_str", kw);
-                            startActivity(mIntent);
-                        } else {
+                        if (!startSearch(kw)) {
                             UIUtils.showToast(mContext, "请输入您要搜索的书籍");
                         }
                         return true;
@@ -213,19 +199,10 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before the empty check, so input made only of spaces shows the toast
+                // Same rule as the search key: input made only of spaces shows the toast
                 // instead of searching.
                 kw = search_et_input.getText().toString().trim();
-                if (!kw.equals("")) {
-
-                    if (!hasData(kw.trim())) {
-                        insertData(kw);
-                        Sousuo();
-                    }
-                    mIntent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    mIntent.putExtra("key_str", kw);
-                    startActivity(mIntent);
-                } else {
+                if (!startSearch(kw)) {
                     UIUtils.showToast(mContext, "请输入您要搜索的书籍");
                 }
             }
@@ -236,8 +213,9 @@
     /**
      * Rebuilds the history chips from the table. Removing all views first keeps repeated calls
      * from stacking copies, and the row is made visible again after deleteData hid it. Chips are
-     * added walking the list backward, so the last row read comes first; with more than six rows
-     * only the last six appear, e.g. eight rows draw indices 7 down to 2.
+     * added walking the list backward, so the newest keyword comes first; with more than
+     * MAX_HISTORY rows only the last MAX_HISTORY appear, e.g. eight rows draw indices 7 down to 2.
+     * A history chip runs a search like any other entry, so clicking it moves it to the front.
      */
     private void Sousuo() {
         ww_search_history.removeAllViews();
@@ -251,41 +229,30 @@
             }
         }
 
-        if (historyWords.size() > 6) {
-            for (int i = historyWords.size() - 1; i >= historyWords.size() - 6; i--) {
-                final TextView mTextView = new TextView(this);
-                mTextView.setTextColor(Color.parseColor("#232526"));
-                mTextView.setTextSize(13);
-                mTextView.setText(historyWords.get(i));
-                ww_search_history.addView(mTextView);
-                // A history chip searches its text directly and leaves the stored history
-                // untouched.
-                mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent.setClass(SearchActivity.this, SearchResultActivity.class);
-                        mIntent.putExtra("key_str", mTextView.getText().toString());
-                        startActivity(mIntent);
-                    }
-                });
-            }
-        } else {
-            for (int i = historyWords.size() - 1; i >= 0; i--) {
-                final TextView mTextView = new TextView(this);
-                mTextView.setTextColor(Color.parseColor("#232526"));
-                mTextView.setTextSize(13);
-                mTextView.setText(historyWords.get(i));
-                ww_search_history.addView(mTextView);
-                mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent.setClass(SearchActivity.this, SearchResultActivity.class);
-                        mIntent.putExtra("key_str", mTextView.getText().toString());
-                        startActivity(mIntent);
-                    }
-                });
-            }
-        }
+        int oldest = Math.max(0, historyWords.size() - MAX_HISTORY);
+        for (int i = historyWords.size() - 1; i >= oldest; i--) {
+            final TextView mTextView = makeChip(historyWords.get(i));
+            ww_search_history.addView(mTextView);
+            // A history chip searches its text the same way as typed input, which makes it the
+            // newest entry.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(mTextView.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one 13sp keyword chip as used by both the history and the hot-keyword rows.
+     */
+    private TextView makeChip(String text) {
+        TextView chip = new TextView(this);
+        chip.setTextColor(Color.parseColor("#232526"));
+        chip.setTextSize(13);
+        chip.setText(text);
+        return chip;
     }
 
     /**
@@ -312,14 +279,25 @@
     }
 
     /**
-     * Saves a keyword as a new RecordCache row. When the table holds exactly six rows, the first
-     * row findAll returned is deleted first, so the seventh keyword takes its place and the count
-     * stays at six.
+     * Saves a keyword as the newest RecordCache row. Any row already holding the same name is
+     * deleted first, so a repeated keyword moves to the end instead of keeping its old place.
+     * Then the oldest remaining rows, in findAll order, are deleted until fewer than MAX_HISTORY
+     * are left, so the count never exceeds MAX_HISTORY after the save, even when the table held
+     * more rows before.
      */
     private void insertData(String kw) {
         List<RecordCache> collects = LitePal.findAll(RecordCache.class);
-        if (collects.size() == 6) {
-            LitePal.delete(RecordCache.class, collects.get(0).getId());
+        List<RecordCache> kept = new ArrayList<>();
+        for (int i = 0; i < collects.size(); i++) {
+            RecordCache record = collects.get(i);
+            if (kw.equals(record.getName())) {
+                LitePal.delete(RecordCache.class, record.getId());
+            } else {
+                kept.add(record);
+            }
+        }
+        for (int i = 0; i <= kept.size() - MAX_HISTORY; i++) {
+            LitePal.delete(RecordCache.class, kept.get(i).getId());
         }
         recordCache = new RecordCache();
         recordCache.setName(kw);
@@ -337,19 +315,22 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of kw against each stored name; returns false when the
-     * table is empty.
-     */
-    private boolean hasData(String kw) {
-        List<RecordCache> collects = LitePal.findAll(RecordCache.class);
-        if (collects.size() != 0) {
-            for (int i = 0; i < collects.size(); i++) {
-                if (kw.equals(collects.get(i).getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Runs one search from any entry point. The keyword is trimmed; when nothing is left it
+     * returns false and does nothing else. Otherwise the trimmed keyword becomes the newest
+     * history entry, the history chips are redrawn and SearchResultActivity opens with that same
+     * trimmed keyword in "key_str".
+     */
+    private boolean startSearch(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals("")) {
+            return false;
+        }
+        insertData(word);
+        Sousuo();
+        mIntent.setClass(SearchActivity.this, SearchResultActivity.class);
+        mIntent.putExtra("key_str", word);
+        startActivity(mIntent);
+        return true;
     }
 
     /**
@@ -377,29 +358,21 @@
     }
 
     /**
-     * Adds one 13sp chip per hot keyword to ww_search_hint. Tapping a chip stores the trimmed
-     * keyword if it is new, redraws history and opens the results with the untrimmed text.
+     * Adds one 13sp chip per hot keyword to ww_search_hint. Tapping a chip searches its trimmed
+     * keyword like any other entry: it becomes the newest history entry and is what gets sent; a
+     * blank keyword does nothing.
      */
     @Override
     public void getHotbooksData(HotbooksBean hotbooksBean) {
         if(hotbooksBean.getDATA()!=null &&hotbooksBean.getDATA().getHOTLIST()!=null) {
             mData.addAll(hotbooksBean.getDATA().getHOTLIST());
             for (int i = 0; i < mData.size(); i++) {
-                final TextView mtv = new TextView(UIUtils.getContext());
-                mtv.setText(mData.get(i).getKEYNAME());
-                mtv.setTextColor(Color.parseColor("#232526"));
-                mtv.setTextSize(13);
+                final TextView mtv = makeChip(mData.get(i).getKEYNAME());
                 ww_search_hint.addView(mtv);
                 mtv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!hasData(mtv.getText().toString().trim())) {
-                            insertData(mtv.getText().toString().trim());
-                            Sousuo();
-                        }
-                        mIntent.setClass(SearchActivity.this, SearchResultActivity.class);
-                        mIntent.putExtra("key_str", mtv.getText().toString());
-                        startActivity(mIntent);
+                        startSearch(mtv.getText().toString());
                     }
                 });
             }
